The XML writing helpers each spell out the same low-level pieces by hand. The "\r\n" line ending is written directly in four different methods. The "<" / "</" tag openers and the ">" / "/>" terminators are assembled separately in each method. Because of this, a change to how lines end or how tags are delimited has to be repeated everywhere, and one spot is easy to miss.

The helpers should build tags and line breaks from one shared place. Every public method must keep producing exactly the same characters as today, since the model classes write their saved XML through them.

The utility class writes XML fragments into a StringBuilder through five public methods: openElement, appendAttribute, endOpenElement, closeNonemptyElement and closeEmptyElement, plus indent. Each one appends raw characters itself. The CRLF constant is appended directly in appendAttribute's drop branch, in endOpenElement when newline is true, at the end of closeNonemptyElement and at the end of closeEmptyElement. openElement writes '<' and the tag. closeNonemptyElement writes "</", the tag and then '>'. endOpenElement writes '>', and closeEmptyElement writes "/>".

Nothing here is broken today. The weakness is that the same two shapes, "delimiter then tag name" and "terminator then maybe a line break", are written out by hand four or five times. The line ending in particular is a document-wide decision, yet it is spread over four call sites. If someone later wants a different line ending, or wants every terminator to behave the same way, they must find each append(CRLF) and each bare '>' and keep them in step. The closing tag in closeNonemptyElement is built with a different pattern from the opening tag in openElement, even though both are "delimiter plus unescaped tag".

I plan three private helpers. The first, startTag, takes a delimiter and a tag and appends both; openElement calls it with "<" and closeNonemptyElement with "</". The second, endTag, takes a terminator and a flag and appends the terminator, then a line break if the flag is set. endOpenElement passes ">" and its own newline argument, closeEmptyElement passes "/>" and true, and closeNonemptyElement passes ">" and true. The third, newline, is the single place that appends CRLF. endTag uses it, and so does the drop branch of appendAttribute, which is the only line break written outside a tag terminator.

The methods are private on purpose. The public surface stays exactly as callers use it today. The model classes call openElement, appendAttribute with a drop of 0, endOpenElement with true, indent, closeEmptyElement and closeNonemptyElement. None of those signatures or names change, and the tests call closeEmptyElement directly. Making the helpers public would invite callers to mix fragments in new ways the class does not document, and that is not part of this job.

I considered simply introducing a private newline helper and leaving the tag delimiters alone. That removes only half of the repetition. closeNonemptyElement would still hand-build "</tag>" while openElement hand-builds "<tag". Pairing a start helper with an end helper makes each public method state only what is specific to it: which delimiter opens, which terminator closes, and whether a line break follows.

I also considered turning endOpenElement and closeEmptyElement into one public method with a flag. That would break the callers, who rely on both names, so it is out.

The helpers append strings where the current code appends chars in some places, for example ">" instead of '>'. StringBuilder.append of a one-character String and of the char produce the same contents, so the output is identical. The tag name stays unescaped, as the comment in openElement already says. That comment, "The tag is appended unescaped and left open", remains true after the change. The comment about endOpenElement, that text can follow the '>' on the same line when newline is false, also still holds because endTag only writes the line break when asked.

One naming detail matters. endOpenElement's parameter is called newline, and the new helper method is also called newline. Java keeps method and variable names in separate namespaces, so this compiles, and the helper is always called as XmlUtilities.newline(xml) in the file's qualified style. To avoid confusing readers inside endTag, I name that helper's flag lineBreak rather than newline.

Worked examples show the output does not move. Today closeNonemptyElement("field", xml) appends "</", "field", '>' and "\r\n", giving "</field>\r\n". Afterwards startTag appends "</" and "field", and endTag appends ">" and then newline appends "\r\n", so the result is again "</field>\r\n".

For an attribute, appendAttribute("label", "x", xml, 4) today appends "\r\n", four spaces from indent, then label='x' with the value escaped. Afterwards the drop branch calls newline instead of appending CRLF inline, still followed by indent(4, xml), giving the same "\r\n    label='x'". With a drop of 0, as the model classes pass, the else branch still writes a single space, so " label='x'" is unchanged.

Edge cases behave as before. A null value in appendAttribute still writes nothing, because the null check wraps the whole body and is untouched. endOpenElement(xml, false) still writes only ">". closeEmptyElement still always ends the line. indent is not touched, so a count of zero or less still writes nothing. No exception paths exist in these methods, and none are introduced. An empty tag string gives "<" or "</>\r\n", just as the current appends do.

A test should pin the exact characters of each public method so that the shared helpers cannot drift. The test should check that openElement("a") followed by closeEmptyElement yields "<a/>\r\n". It should check that openElement, an attribute with drop 0, endOpenElement with true and closeNonemptyElement yield "<a n='v'>\r\n</a>\r\n". It should check that endOpenElement with false yields only ">", and that a drop of 2 puts "\r\n  " before the attribute name. Those strings are what the saved model XML depends on, so the test must compare them byte for byte rather than parsing them.

@@ -33,7 +33,7 @@
     if (value != null) {
       // With drop 4 this appends "\r\n" plus four spaces, then name='value'.
       if (drop > 0) {
-        xml.append(CRLF);
+        XmlUtilities.newline(xml);
         XmlUtilities.indent(drop, xml);
       } else {
         xml.append(' ');
@@ -59,8 +59,7 @@
 
     // The tag is appended unescaped and left open. Output is well formed only after endOpenElement
     // or closeEmptyElement.
-    xml.append('<');
-    xml.append(tag);
+    XmlUtilities.startTag("<", tag, xml);
   }
 
   /**
@@ -72,10 +71,7 @@
   public static void endOpenElement(final StringBuilder xml, final boolean newline) {
 
     // Without the newline, text can follow the '>' on the same line.
-    xml.append('>');
-    if (newline) {
-      xml.append(CRLF);
-    }
+    XmlUtilities.endTag(">", newline, xml);
   }
 
   /**
@@ -86,10 +82,8 @@
    */
   public static void closeNonemptyElement(final String tag, final StringBuilder xml) {
 
-    xml.append("</");
-    xml.append(tag);
-    xml.append('>');
-    xml.append(CRLF);
+    XmlUtilities.startTag("</", tag, xml);
+    XmlUtilities.endTag(">", true, xml);
   }
 
   /**
@@ -99,8 +93,7 @@
    */
   public static void closeEmptyElement(final StringBuilder xml) {
 
-    xml.append("/>");
-    xml.append(CRLF);
+    XmlUtilities.endTag("/>", true, xml);
   }
 
   /**
@@ -116,4 +109,42 @@
       xml.append(' ');
     }
   }
+
+  /**
+   * Appends the delimiter that begins a tag followed by the tag name. The name is appended unescaped.
+   *
+   * @param delimiter the delimiter that begins the tag ("&lt;" for an opening tag, "&lt;/" for a closing tag)
+   * @param tag       the element tag (eg, "FOO")
+   * @param xml       the string builder to which to append the XML
+   */
+  private static void startTag(final String delimiter, final String tag, final StringBuilder xml) {
+
+    xml.append(delimiter);
+    xml.append(tag);
+  }
+
+  /**
+   * Appends the delimiter that ends a tag, optionally followed by a line break.
+   *
+   * @param delimiter the delimiter that ends the tag ("&gt;" or "/&gt;")
+   * @param lineBreak true to append a line break after the delimiter
+   * @param xml       the string builder to which to append the XML
+   */
+  private static void endTag(final String delimiter, final boolean lineBreak, final StringBuilder xml) {
+
+    xml.append(delimiter);
+    if (lineBreak) {
+      XmlUtilities.newline(xml);
+    }
+  }
+
+  /**
+   * Appends the line break used between lines of XML documents. This is the only place the line ending is written.
+   *
+   * @param xml the string builder to which to append the XML
+   */
+  private static void newline(final StringBuilder xml) {
+
+    xml.append(CRLF);
+  }
 }
